Only the drawer logout is checked for a full clean-up: that the login screen comes next, the downloaded CV and recorded videos are deleted, and nothing but the messaging token stays in preferences. The sign-out forced by an unauthorized answer is checked only for the login flag, so it could leave the CV, a video, the profile or even the messaging token behind without any test failing. Logout is also never tried after the CV download failed, when there is no CV folder at all. Every way of signing out should be held to the same clean state.

The drawer logout test is the only place that spells out what a finished sign-out looks like. After `confirm()` it checks that `nextScreen(menu)` is the login activity and that the menu is finishing. It checks that neither the CV file nor the empty video exists, that `fcm_token` still reads "device-token", and that `prefs().getAll().size()` is exactly 1. Last, it checks that the token captured before logout no longer names an open session. Those checks are written inline in that one test.

The session-expired test ends very differently. After the dialog it confirms, checks the next screen, and then only asserts that `pref_user_login` reads false. It never checks that the menu finishes. It never waits for the CV, creates no video, and does not write a messaging token first. So a forced sign-out that dropped the login flag but kept `user_info`, `cv_path`, the CV file or the video folder would pass. So would one that wiped `fcm_token` along with everything else. To a user both paths are "signing out", and the second is the one that runs without a confirmation of their own choosing, so it deserves at least as close a look.

The third gap is the failed download. `aCvThatCannotBeDownloadedIsNotKept` shows that no `cv/myCV.pdf` is written and that `cv_path` stays null when the server cannot serve the file. Nothing then logs out from that state. A logout that walks the CV folder and trips over its absence, or that gives up on clearing preferences when `cv_path` is null, is exactly the kind of fault this file exists to catch, and today it would go unnoticed.

The state a sign-out must leave should live in one private helper that every sign-out test calls. Copying the five assertions into a second and third test would let them drift apart, and the first time someone tightened one copy the others would silently stay loose. `assertSignedOut(menu, files...)` takes the menu and whichever local files the test created. It asserts the login screen is next, that the menu is finishing, that each file is gone, that `fcm_token` is "device-token" and that exactly one preference key remains. The per-file `assertFalse` carries the file's path as its message. The old combined `cv.exists() || video.exists()` could only say that one of the two survived, while a per-file check names the one that did.

The server-side check stays outside the helper. The expired test cannot say anything useful about `sessionOpen`, because its session is deleted by `call("DELETE", "sessions/logout")` before the app does anything, so that assertion would hold no matter what the app did. In the drawer test and in the new failed-download test the app itself must close the session, so those two keep the `token != null && !sessionOpen(token)` check next to the helper call.

Two more small helpers follow from the same reasoning. The wait for the CV, a `File` for `cv/myCV.pdf` and a `host.runUntil` of up to 5000 ms for `cv_path` to equal its path, appears in the drawer test and the query test. Now the expired test needs it too. `awaitCv(menu)` does that wait and returns the file. The comment about the background download moves with it and now says "this waits" rather than "the test waits". The three lines that create `video/intro.mp4` become `recordVideo(menu)`. Its `createNewFile` can throw, so the helper declares `throws Exception`, and the expired test gains the same clause the drawer test already has. Both helpers take a `MenuActivity`, the type every test here already holds, so their calls to `getFilesDir` are the ones the tests make today.

In the drawer test the observable checks are unchanged. The same file is awaited with the same 5000 ms bound. The bytes are still compared against `/www.backend.example/uploads/cv/anna-smith.pdf` on the test server, and every inline assertion still runs, all but the session check inside the helper. The comment above the video still describes what happens. The only sharper point is the per-file message. The query test shrinks to `assertTrue(awaitCv(menu).length() > 0)` and still proves the `?v=1.2` query is kept out of the extension, because `awaitCv` only succeeds when `cv_path` names `cv/myCV.pdf`.

The expired test now writes `fcm_token` right after opening the menu. It waits for the CV with `awaitCv`, so the download has finished and the file is really there to be removed, and it creates the video. Then the server session is deleted as before. After `confirm()` it calls `assertSignedOut(menu, cv, video)` and keeps the existing `pref_user_login` assertion. That assertion is implied by the one-key rule, but it is cheap and dropping a check is not on the table. Take the present lines as an example: if the forced sign-out only put `pref_user_login` to false and left, say, eight keys, the test passes. Under the new lines the same run fails on `assertEquals(1, ...)`, and a kept CV fails with the CV's path as the message.

For the failed download I move the unservable address into `menuWithMissingCv()`, used by both the existing test and the new one, so the URL is written once. The new test opens that menu and then runs the host for 2000 ms, for the same reason the existing test does: a failure gives no condition to wait for. Without that pause the download could still be under way when logout starts, and it could then write `cv_path` back after the clean-up, which would be a different race from the one under test. It captures `pref_user_token`, writes the messaging token, logs out through the drawer and confirms. Then it runs the shared helper with the CV file, which never existed, plus the server-session check.

There are a few edge cases. The varargs helper must accept the failed-download call with a single file, and a call with none would also be legal. In the failed-download case the file check is trivially true. The interesting assertions there are the next screen, the finishing menu, the one remaining key and the closed session, and those are what a null `cv_path` could break. The messaging token is written with `commit()` everywhere, as in the original test, so it is on disk before logout reads preferences.

The header comment at the top describes what the file checks, so it has to change with it. It gains a sentence saying that the sign-out checks live in one place and cover a logout after a failed download. The closing sentence about the unauthorized answer now says the forced sign-out must clean up exactly as the drawer logout does. The part about `menuWithCv` rewriting the stored CV address stays true and stays.

Nothing outside the test class depends on these private helpers or on the test method names. The base class members used here, `openMenu`, `prefs`, `host`, `nextScreen`, `sessionOpen`, `call` and the rest, are called the same way as before, and no new import is needed, since `Activity` is still used by `menuWithCv`.

What the new lines pin down is simple. Whatever path ends the session, the user lands on login with their files gone and only the device's messaging token kept. And a logout must not depend on the CV having been downloaded first.

@@ -2,9 +2,12 @@
  * Tests sign-out and the CV download from the menu screen. The first test checks that a confirmed
  * drawer logout returns to login and deletes the downloaded CV and a recorded video. It also
  * checks that only the messaging token is left in preferences and that the server session is
- * closed. menuWithCv rewrites the CV address in the stored profile before the app starts, so the
- * download can be fed a URL with a query or one the server cannot serve. The last test ends the
- * session on the server first, so the next request is refused as unauthorized.
+ * closed. assertSignedOut holds those checks so every way of signing out is held to the same
+ * state, including a logout after the CV could not be downloaded. menuWithCv rewrites the CV
+ * address in the stored profile before the app starts, so the download can be fed a URL with a
+ * query or one the server cannot serve. The last test ends the session on the server first, so
+ * the next request is refused as unauthorized, and the forced sign-out must clean up exactly as
+ * the drawer logout does.
  */
 package com.dormedor.views;
 
@@ -42,10 +45,7 @@
         // synchronously.
         prefs().edit().putString("fcm_token", "device-token").commit();
         // The CV that the server keeps for the user is downloaded at sign-in.
-        File cv = new File(menu.getFilesDir(), "cv/myCV.pdf");
-        // The CV download runs in the background, so the test waits up to 5000 ms for cv_path to
-        // name the local file.
-        assertTrue(host.runUntil(() -> cv.getPath().equals(prefs().getString("cv_path", null)), 5000));
+        File cv = awaitCv(menu);
         // The local file must match, byte for byte, what the test server serves for the same
         // upload path.
         try (InputStream kept = new URL(host.server.url() + "/www.backend.example/uploads/cv/anna-smith.pdf").openStream()) {
@@ -53,20 +53,45 @@
         }
         // An empty video file is created so the test can prove that logout clears the video folder
         // as well.
+        File video = recordVideo(menu);
+
+        openDrawerEntry(menu, menu.getString(R.string.logout));
+        confirm();
+        assertSignedOut(menu, cv, video);
+        // The token captured before logout must no longer name an open session on the server.
+        assertTrue(token != null && !sessionOpen(token));
+    }
+
+    /** Waits for the background CV download to name the local copy in cv_path, and returns it. */
+    private File awaitCv(MenuActivity menu) {
+        File cv = new File(menu.getFilesDir(), "cv/myCV.pdf");
+        // The CV download runs in the background, so this waits up to 5000 ms for cv_path to
+        // name the local file.
+        assertTrue(host.runUntil(() -> cv.getPath().equals(prefs().getString("cv_path", null)), 5000));
+        return cv;
+    }
+
+    /** An empty recorded video, so a test can prove that sign-out clears the video folder. */
+    private File recordVideo(MenuActivity menu) throws Exception {
         File video = new File(menu.getFilesDir(), "video/intro.mp4");
         video.getParentFile().mkdirs();
         assertTrue(video.createNewFile());
+        return video;
+    }
 
-        openDrawerEntry(menu, menu.getString(R.string.logout));
-        confirm();
+    /**
+     * Checks the state every sign-out must leave: the login screen is next, the menu finishes,
+     * the given local files are gone and only the messaging token remains in preferences.
+     */
+    private void assertSignedOut(MenuActivity menu, File... files) {
         assertEquals(LoginActivity.class.getName(), nextScreen(menu));
         assertTrue(menu.isFinishing());
-        assertFalse(cv.exists() || video.exists());
+        for (File file : files) {
+            assertFalse(file.getPath(), file.exists());
+        }
         assertEquals("device-token", prefs().getString("fcm_token", null));
         // Exactly one key remains, so every preference other than fcm_token was removed.
         assertEquals(1, prefs().getAll().size());
-        // The token captured before logout must no longer name an open session on the server.
-        assertTrue(token != null && !sessionOpen(token));
     }
 
     /** Anna's menu, with the CV address of her stored profile set to this one. */
@@ -91,14 +116,12 @@
         // The query after .pdf must not end up in the extension, so the file is still saved as
         // myCV.pdf.
         MenuActivity menu = menuWithCv("https://www.backend.example/uploads/cv/anna-smith.pdf?v=1.2");
-        File cv = new File(menu.getFilesDir(), "cv/myCV.pdf");
-        assertTrue(host.runUntil(() -> cv.getPath().equals(prefs().getString("cv_path", null)), 5000));
-        assertTrue(cv.length() > 0);
+        assertTrue(awaitCv(menu).length() > 0);
     }
 
     @Test
     public void aCvThatCannotBeDownloadedIsNotKept() {
-        MenuActivity menu = menuWithCv("https://www.backend.example/uploads/cv/gone.pdf");
+        MenuActivity menu = menuWithMissingCv();
         // A failure gives no condition to wait for, so the test runs a fixed 2000 ms before
         // checking that nothing was written.
         host.run(2000);
@@ -106,9 +129,35 @@
         assertNull(prefs().getString("cv_path", null));
     }
 
+    /** Anna's menu, with a CV address that the test server cannot serve. */
+    private MenuActivity menuWithMissingCv() {
+        return menuWithCv("https://www.backend.example/uploads/cv/gone.pdf");
+    }
+
     @Test
-    public void anUnauthorizedAnswerShowsTheSessionExpiredDialogThenSignsOut() {
+    public void logoutWorksWhenTheCvCouldNotBeDownloaded() {
+        MenuActivity menu = menuWithMissingCv();
+        // The failed download is given the same fixed 2000 ms to finish, so it cannot write
+        // cv_path back after logout has cleared the preferences.
+        host.run(2000);
+        String token = prefs().getString("pref_user_token", null);
+        prefs().edit().putString("fcm_token", "device-token").commit();
+
+        openDrawerEntry(menu, menu.getString(R.string.logout));
+        confirm();
+        // No cv folder was ever written, and logout must not depend on one being there.
+        assertSignedOut(menu, new File(menu.getFilesDir(), "cv/myCV.pdf"));
+        assertTrue(token != null && !sessionOpen(token));
+    }
+
+    @Test
+    public void anUnauthorizedAnswerShowsTheSessionExpiredDialogThenSignsOut() throws Exception {
         MenuActivity menu = openMenu(R.id.btnDormeDor);
+        prefs().edit().putString("fcm_token", "device-token").commit();
+        // The CV and a video are in place before the session ends, so the forced sign-out has
+        // local files to clear just as the drawer logout does.
+        File cv = awaitCv(menu);
+        File video = recordVideo(menu);
         // The session is deleted directly on the server, so the favourites request that follows
         // comes back unauthorized.
         call("DELETE", "sessions/logout");
@@ -116,7 +165,8 @@
         String expired = menu.getString(R.string.login_again_msg);
         assertShows(menu, expired);
         confirm();
-        assertEquals(LoginActivity.class.getName(), nextScreen(menu));
+        // The forced sign-out must leave the same state as a logout the user confirmed.
+        assertSignedOut(menu, cv, video);
         assertFalse(prefs().getBoolean("pref_user_login", false));
     }
 }
